Pressing back while the contacts tab is showing is not handled here, so the screen is probably left or closed straight away. This happens even though the user only swiped one page over from the department list. Back on the contacts page should first return to the department page, with the department tab selected. A later press should then behave as it does on that page today.

Today onKeyDown only acts on KEYCODE_BACK when mViewPager.getCurrentItem() is 0. In that case, while PublicFunction.isRootDep is false, it calls departmentFragment.goBack() and returns true. In every other case it falls through to return false, and the comment above the inner check says so: "On the root, or on the contacts page, false is returned". The contacts page is reached by a swipe or by tapping a tab, so it feels like one step inside this screen. Handing the key off from there skips the department page entirely, and the key probably ends up leaving the screen. That is the gap.

The wanted behaviour maps onto an else branch of the getCurrentItem() check. Any page other than 0 is, with two pages, the contacts page. That branch should switch back to page 0 and consume the key. For the switch I use changePage(0) rather than calling mViewPager.setCurrentItem(0) directly. changePage already sets btnDepartment selected and btnContacts unselected, then moves the pager. Its own comment notes that the listener calling it again with the same number only repeats the same states. onPageSelected(0) never calls updateWidget, because that only happens for position 1, so the contacts data stays loaded for the next visit. I deliberately do not call departmentFragment.toTheTop, which the tab button does on tap. Coming back with the back key should leave the department list where the user left it, not scroll it.

Two examples. First, on page 1 with isRootDep true: today onKeyDown returns false and the pager stays on contacts. With the new branch the pager goes to item 0, btnDepartment becomes selected and the call returns true. Second, on page 1 with isRootDep false: again false today. Now it is page 0 and true, and the department fragment keeps its current level, because goBack is not called on this press. On page 0 nothing changes. It is goBack and true below the root, and false on the root.

The event argument is never read in either path. So callers that pass null, as the key tests do, keep working. The existing assertion that back returns false probably runs on page 0 at the root, which is unchanged. A held key sends repeats. After the first one the current item is already 0, so the repeats follow the page 0 rules, just as repeats already do there. I consider that acceptable and leave repeat counts alone.

Two comments become false and need mending. The one inside onKeyDown must drop "or on the contacts page". The class header describes back only for the department page, so it gains a sentence for the contacts page. A test should pin down that, with the pager on item 1, onKeyDown(KEYCODE_BACK, null) returns true, leaves getCurrentItem() at 0 and leaves btnDepartment selected. It should also check that a second press at the root returns false.

@@ -2,7 +2,8 @@
  * Hosts two swipeable pages, department (0) and contacts (1), under two tab buttons. The buttons
  * and the ViewPager both go through changePage, which keeps the button selection in step with the
  * visible page. The contacts page is refreshed only the first time it is shown. On the department
- * page, the back key moves up the department tree until PublicFunction.isRootDep is true.
+ * page, the back key moves up the department tree until PublicFunction.isRootDep is true. On the
+ * contacts page, the back key returns to the department page and is consumed.
  */
 package com.caltador.custom.activity;
 
@@ -98,12 +99,17 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mViewPager.getCurrentItem() == 0) {
 				// While below the root department the key is consumed and the fragment moves up a
-				// level. On the root, or on the contacts page, false is returned so the key is not
-				// handled here.
+				// level. On the root false is returned so the key is not handled here.
 				if  (!PublicFunction.isRootDep){
 					departmentFragment.goBack();
 					return true;
 					}
+				} else {
+				// On the contacts page the key brings back the department page first, with its
+				// button selected as a tap would leave it, but without scrolling its list to the
+				// top. The contacts data stays loaded for the next visit.
+				changePage(0);
+				return true;
 				}
 			}
 		return false;
